The student's name only gets into a praise or encouragement text when the name marker opens the sentence. Wording such as "太棒了，s%同学！" is shown with the raw marker on screen, which looks broken to a child. Let both existing markers work anywhere in the text, as often as they occur, and let a plain percent sign sit beside "%s" safely. Texts that display properly today should look the same.

The present code fills in the name only when the text starts with "s%" or starts with "%s". Anything else falls through both checks and goes to the text delegate untouched, marker included. The wording probably comes from the server or a notice, so whoever writes it has no hint that the name must come first. Even a text that does open with "s%" gets only its first marker replaced, because replaceFirst stops there.

Take "太棒了，s%同学！" with the fallback name "网校学员". Today neither startsWith matches and the child sees "太棒了，s%同学！". With the new lines it becomes "太棒了，网校学员同学！". Take also "%s同学，正确率100%": today it goes through String.format, which rejects the lone percent sign at the end with an exception. The new lines give "网校学员同学，正确率100%". A text with two "%s" fails today too, since only one argument is passed, and it now gets the name twice.

The obvious shortcut is to turn startsWith into contains and keep the two calls. That would spread the String.format problem to more texts, and replaceFirst treats "$" and backslash in the student's name as special characters. Literal replacement avoids both. The two markers also overlap: in "Yes%s" the characters "s%" appear before "%s" does, so blindly looking for "s%" would eat the wrong letters. I therefore choose one marker per text: "s%" when the text opens with it or holds no "%s", otherwise "%s". A text that opens with "s%" is thus still read as it is now.

For the "%s" style I walk the text from left to right and also turn "%%" into a single "%", because String.format does that today and an author may have escaped a percent sign for it. Going in order keeps "%%s" as a literal "%s" and never touches percent signs inside the name itself. One consequence is that "%%" in a text with "%s" further in now also collapses, which matches the leading case. Other format directives such as "%1$s" are no longer interpreted and appear as written; I doubt any wording uses them, but the configured texts should be checked. Likewise, a "s%" in the middle of a text that was never meant as a marker would now be filled.

The emptiness check in front stays, so an empty text still skips the name lookup. Tests should pin a leading "s%" and a leading "%s" giving the same result as before, each marker in the middle and at the end, a repeated marker, "Yes%s", a lone "%" and a "%%" beside "%s", a name containing "$", and a text with no marker coming back unchanged.

@@ -369,13 +369,7 @@
 
         //设置文案
         if (!TextUtils.isEmpty(content)) {
-            // "s%" is swapped with replaceFirst, while "%s" goes through String.format. For
-            // example, "s%同学…" with a student name of "ABCD..." becomes "ABCD...同学…".
-            if (content.startsWith("s%")) {
-                content = content.replaceFirst("s%", getStuName());
-            } else if (content.startsWith("%s")) {
-                content = String.format(content, getStuName());
-            }
+            content = fillStuName(content);
         }
         if (textDelegate == null) {
             textDelegate = new TextDelegate(lottieAnimationView);
@@ -479,6 +473,34 @@
             studentName = "网校学员";
         }
         return studentName;
+    }
+
+    /**
+     * Puts the student name in place of every name marker, wherever it stands in the text. For
+     * example, "太棒了，s%同学" with a student name of "ABCD..." becomes "太棒了，ABCD...同学".
+     */
+    private String fillStuName(String content) {
+        String stuName = getStuName();
+        // Only one marker style is used per text, because "s%" and "%s" can overlap, as in "Yes%s".
+        if (content.startsWith("s%") || !content.contains("%s")) {
+            return content.replace("s%", stuName);
+        }
+        // In the "%s" style "%%" stands for one percent sign; a lone "%" is kept as it is.
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < content.length()) {
+            if (content.startsWith("%s", index)) {
+                builder.append(stuName);
+                index += 2;
+            } else if (content.startsWith("%%", index)) {
+                builder.append('%');
+                index += 2;
+            } else {
+                builder.append(content.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
